In the password-login binding, four constructor parameters are named after different views from the ones they fill. Someone wiring a subclass by those names can silently swap text views. The names should say where each view ends up, with order, types and results unchanged.

The constructor of LoginPwdBaseBinding takes hintTitle, hintContent, pwdHint and btnSure, then stores them in tvForgetPwd, subtitleText, tvSmsLogin and tvbLogin. The stored values are right as long as the caller knows this mapping, so nothing misbehaves in the class by itself. The fault is that the signature misdescribes its own contract, and the comment above it exists partly to translate. pwdHint is the worst case: it sits in the same list as pwdHintIcon and reads like its companion text, yet it becomes the SMS login view.

This matters because three of the four are plain TextView parameters in a row, so the compiler accepts them in any order. Suppose a subclass author trusts the names and passes a password hint label as pwdHint. Under the present lines that label lands in tvSmsLogin, and the login fragment then writes "Login dengan kode verifikasi SMS" into it. With the parameter called tvSmsLogin, the same author sees which view is expected. For a correct call the outcome is identical before and after: the eighth argument goes to tvForgetPwd, the ninth to subtitleText, the tenth to tvSmsLogin and the eleventh to tvbLogin.

I rename the parameters and not the fields, because LoginPwdFragment reads binding.tvForgetPwd, binding.subtitleText, binding.tvSmsLogin and binding.tvbLogin. Reordering the parameters is also out, since LoginPwdBindingImpl extends this class and Java passes arguments by position; a new order among the text views would compile and quietly cross them. Parameter names are not part of the call, so the subclass needs no change.

The comment has to change too, as its mapping stops being true. I keep its useful half, the warning about order, and say why the order needs care. A test could construct a small subclass with four distinct views and check that each field holds the one at its position. Whether LoginPwdBindingImpl passes its views in this order still has to be checked separately.

@@ -45,23 +45,23 @@
     protected LoginViewModel mViewModel;
 
     /**
-     * Parameter names differ from field names: hintTitle goes to tvForgetPwd, hintContent to
-     * subtitleText, pwdHint to tvSmsLogin and btnSure to tvbLogin. Subclasses must pass views in
-     * this order.
+     * Each view or included binding is stored in the field of the same name. Subclasses must pass
+     * them in this order: tvForgetPwd, subtitleText and tvSmsLogin are all TextViews, so the
+     * compiler does not catch a swap.
      */
     protected LoginPwdBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   InputNormalWidgetView inputNormalWidget, DfmLoginLayoutHeaderBinding headerBinding,
-                                  ImageView pwdHintIcon, BottomImageBaseBinding bottomTipBinding, TextView hintTitle,
-                                  TextView hintContent, TextView pwdHint, TypeCornerButton btnSure) {
+                                  ImageView pwdHintIcon, BottomImageBaseBinding bottomTipBinding, TextView tvForgetPwd,
+                                  TextView subtitleText, TextView tvSmsLogin, TypeCornerButton tvbLogin) {
         super(_bindingComponent, _root, _localFieldCount);
         this.inputNormalWidget = inputNormalWidget;
         this.headerBinding = headerBinding;
         this.pwdHintIcon = pwdHintIcon;
         this.bottomTipBinding = bottomTipBinding;
-        this.tvForgetPwd = hintTitle;
-        this.subtitleText = hintContent;
-        this.tvSmsLogin = pwdHint;
-        this.tvbLogin = btnSure;
+        this.tvForgetPwd = tvForgetPwd;
+        this.subtitleText = subtitleText;
+        this.tvSmsLogin = tvSmsLogin;
+        this.tvbLogin = tvbLogin;
     }
 
     /**
